The user list can show the wrong people. Every resume starts a new fetch, and so does every list-type change made with load set. Nothing ties a response to the request that is current now. If an older fetch answers last, its users replace the newer ones, for example followees shown under the followers tab. The first response to arrive also hides the loading indicator while the current request is still pending. Only the most recent request should decide the rows and end the loading state.

Each call to `load()` creates a fresh `GetCoreEntityList`, calls `setLoading(true)` and gives the operation an observer. In `onSuccess` that observer clears `users`, refills it from `operation.coreEntities` and turns loading off. In `onFailure` it only turns loading off. `load()` runs from `onResume` and from `setListType(type, true)`, so two operations can easily be in flight together. The observers do not know which request is current. Whichever response arrives last writes the rows, and whichever arrives first hides the spinner.

Here is a concrete case. The screen is set up with FOLLOWING and `load` false, as the chat friends list and the user list builder both do, and resumes, so request A for FOLLOWING starts. Before A answers, a tab switch calls `setListType(FOLLOWERS, true)` and starts request B. B returns three followers and the rows show them. Then A returns five followees, and `onSuccess` clears and refills `users`, so the FOLLOWERS list now shows five followees. If A instead answers first, `setLoading(false)` runs while B is still pending, and the stale rows sit on screen with no loading indicator until B arrives. With the change, the view remembers the operation it started last. A's callbacks see that A is no longer the latest and return without touching `users` or the loading state. The rows come from B, and loading stays on until B's callback ends it.

I keep a single field, `latestOperation`, which `load()` sets before executing, and both callbacks compare their captured `operation` against it. An alternative is to check `operation.list` against the current `listType`. That misses a changed guid and two overlapping loads of the same type, and it does nothing for the spinner. A counter would also work, but the operation object is already captured by the anonymous observer, so comparing it by identity is the smallest fix. I am not cancelling the earlier operation, because the operation API offers no cancel call here. Discarding its result is enough.

The observer is built with `true`, which probably means its callbacks run on the UI thread. `load()` is also called from UI callbacks, so the field is probably only ever touched on one thread and needs no synchronisation. That still has to be checked against `OperationObserver`. When the latest operation finishes, I clear the field so a late duplicate callback cannot act twice. A failure of the latest request still leaves the previous rows on screen and hides the spinner, as before. A superseded failure now does nothing, which is right because a newer request is still pending. The comment about loading staying on until a callback turns it off needs to say it is the latest operation's callback.

A test should start two loads with different list types and complete them in reverse order. The rows should come from the second load, loading should still be on after the first completes, and it should turn off only when the second completes. A second case should fail the older load after the newer one has succeeded, and the rows and loading state should stay unchanged.

@@ -60,6 +60,10 @@
      */
     private GetCoreEntityList.EntityListType listType = GetCoreEntityList.EntityListType.FOLLOWING;
     private OnCoreEntitySelectedListener onCoreEntitySelectedListener;
+    /**
+     * The operation started by the most recent load; results of earlier ones are ignored.
+     */
+    private GetCoreEntityList latestOperation;
 
     public CoreEntityList(Context context) {
         super(context);
@@ -131,11 +135,20 @@
         final GetCoreEntityList operation = new GetCoreEntityList();
         operation.guid = guid;
         operation.list = listType;
-        // Loading stays on until one of the two callbacks below turns it off.
+        // Only the most recent operation may change the rows or the loading state; an earlier
+        // one still in flight is superseded by this one.
+        latestOperation = operation;
+        // Loading stays on until a callback of the latest operation turns it off.
         setLoading(true);
         operation.setObserver(new OperationObserver(true) {
             @Override
             protected void onSuccess(Operation op) {
+                if (operation != latestOperation) {
+                    // A newer load was started, possibly for another list type or guid; its
+                    // result decides the rows.
+                    return;
+                }
+                latestOperation = null;
                 // Cleared first so that a reload replaces the rows rather than adding to them.
                 users.clear();
                 for (CoreEntity entity : operation.coreEntities) {
@@ -151,6 +164,11 @@
 
             @Override
             protected void onFailure(Operation op) {
+                if (operation != latestOperation) {
+                    // A newer load is still pending and keeps the loading state on.
+                    return;
+                }
+                latestOperation = null;
                 // A failure leaves the users from the last successful load on screen.
                 setLoading(false);
             }
